The search screen forgets every search the moment it closes. A user who confirms a term from the keyboard has to type it again next time, because the first view only ever shows the hot terms. The screen should remember the terms a user confirms across visits, newest first, with duplicates collapsed and the list kept short. These terms should appear in the first view next to the hot terms, and tapping one should run that search again. The user also needs a way to clear them. When there is no history, the section should not show.

Right now the first view of the search screen is filled from one source only. That source is the static hotList, either handed over by start() or fetched with an empty term and kind 1 when it is null. showHotList inflates one R.layout.item_hot_rb radio button per hot entry into hotRadioGroup. Confirming a search goes through loadConfirmList. The editor action listener calls it with the edit text when the soft keyboard's search key is pressed, and it sends the term with kind 3. Nothing along that path keeps the term. Once the activity finishes, the term is gone. So the screen has no memory of the user's own searches, which is the most common thing a search page offers beyond hot terms.

loadConfirmList is the natural place to hook in. Every confirmed search already funnels through it, so recording the term there catches the keyboard path without touching the listener classes. The term sent to the server must stay exactly what it is today. Only the stored copy gets normalised: trimmed, and with the separator character replaced. The dataLoader.search(term, 3, ...) call keeps its argument.

The other obvious hook is searchDrama, which runs on every text change with kind 2. That would store every prefix the user types, such as "琅", then "琅琊", then "琅琊榜", which is noise rather than history. Only confirmed terms belong in history.

For persistence I use the activity's SharedPreferences under their own file name. Instead of a string set, the ordered list goes into a single string joined with a newline. putStringSet loses order, and order is the whole point of a most-recent-first list. A newline is a safe separator because the edit field is confirmed through the IME search action. Even so, recordHistory replaces any newline in a term with a space, so a stored entry can never split into two. On load, empty fragments are skipped, and the list is cut at MAX_HISTORY in case the stored value was ever longer. I write with commit() rather than apply(), because commit() works on every API level the app might target, and the write is tiny.

The recording rule is simple. First the trimmed term is checked, and an empty term is ignored. Then any existing copy is removed, the term goes to index 0, and the tail is dropped until the size is at most MAX_HISTORY, which is 10. For example, with stored history [a, b, c], confirming "b " sends "b " with kind 3 exactly as today. The stored list becomes [b, a, c]. Confirming "   " sends "   " as before, but leaves history untouched. With ten stored terms, an eleventh new term pushes the oldest off the end.

Display needs a place in the first view. The layout only gives me firstLayout and hotRadioGroup. I would rather not depend on a layout change or on constructors of FlowRadioGroup that I have not seen, so I build the section in code inside initView. It is a vertical LinearLayout holding a header row and a container for the items. The header row has a title TextView weighted to fill the row and a clear TextView. The section is appended to firstLayout with match-parent width and wrap-content height. Each history item reuses R.layout.item_hot_rb, inflated with no parent the same way showHotList does it, so history entries look like the hot terms. They go into a plain vertical LinearLayout, which avoids guessing how a flow group behaves when built in code.

History items cannot share SearchHotClickListener. That listener resolves its position against SearchActivity.hotList, and a history entry is not in that list. A small inner listener that holds the term string is enough. On tap, it puts the term into searchEdit, moves the cursor to the end, and calls loadConfirmList(term). Setting the text fires the existing text watcher, which sends the kind 2 search. Then the kind 3 search follows. That is the same sequence a user produces by typing the term and pressing search, so any view switching the callbacks do should behave as it does for a typed search. This still needs checking on a device. loadConfirmList also records the tapped term, so a tapped entry moves to the front of the list.

The clear control needs a click handler. The activity is already the click listener for the cancel text, and onClick switches on the view id. The code-built TextView has no resource id, so it cannot get a case of its own without inventing ids. Instead the default branch compares the view with the clearHistoryButton field and calls clearHistory. The cancel case and the existing break stay as they are. clearHistory empties the in-memory list, saves it (an empty string, which loading treats as no history), and re-renders.

Rendering is one method, renderHistory. It removes all item views, hides the whole section with View.GONE when the list is empty and shows it otherwise, then inflates one button per term. It runs once in initData after the hot list branch, and again after every record or clear. Calling it in initData regardless of whether hotList was null means history shows immediately. It does not wait on the kind 1 request, which matters most when there is no network.

One edge case needs a closer look. The tapped button's click leads to renderHistory, which calls removeAllViews on the container holding that same button. This happens inside the button's own click dispatch. Android runs performClick from a posted runnable after touch handling, so removing the view at that point is fine, and the fresh buttons start unchecked. That is also why I do not bother resetting the radio button's checked state by hand.

Recreation works naturally. initView builds a fresh section, and initData reloads the list from preferences. Nothing is duplicated, because each activity instance builds its own views. The static hotList is left alone. Its comment about outliving the activity stays true, and start() keeps storing into it exactly as before, so the fragment that opens the screen with its searchHotList is unaffected.

The header comment at the top of the class describes what the first view holds and how confirmed searches flow. It has to mention the saved history, where it is recorded, and how it is cleared, otherwise it becomes incomplete. The new imports are SharedPreferences and TextUtils from the Android framework already in use, plus ArrayList and List from java.util.

A test should pin down the ordering and capping rules. Confirming x, y, x gives [x, y]. Eleven distinct terms keep the newest ten. Blank or whitespace-only terms never appear. The saved string must round-trip through loadHistory to the same list. An instrumented test should check that the section is gone when history is empty and visible after one confirmed search. It should also check that clearing hides it again, and that tapping an entry fills the edit field and triggers a kind 3 search with that exact term.

@@ -3,13 +3,17 @@
  * a grid of confirmed results. The hot terms come through a static field that start() sets. When
  * that field is null, initData shows loading and asks for them with an empty term. searchDrama and
  * loadConfirmList send the text with kinds 2 and 3 to fill the list and the grid through their
- * callbacks. The cancel text closes the screen through onClick.
+ * callbacks. Every confirmed term is also kept, newest first, in a short history saved in shared
+ * preferences and shown under the hot terms; tapping an entry searches it again and the clear text
+ * empties it. The cancel text closes the screen through onClick.
  */
 package com.kk.drama.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -28,6 +32,9 @@
 import com.kookong.app.data.yueju.SearchInputList;
 import com.kookong.drama.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索页面
  */
@@ -49,6 +56,18 @@
 
 	SearchInputList inputList;
 	SearchConfirmList confirmList;
+
+	/** 搜索历史保存的文件名和键 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "terms";
+	private static final String HISTORY_SEPARATOR = "\n";
+	/** 最多保留的历史条数 */
+	private static final int MAX_HISTORY = 10;
+
+	private final List<String> historyTerms = new ArrayList<String>(); // 最近的在前
+	private LinearLayout historyLayout; // 搜索历史区域
+	private LinearLayout historyItems;
+	private TextView clearHistoryButton;
 
 	/**
 	 * Static, so it outlives the activity and holds whatever the last start() call passed, null
@@ -86,6 +105,25 @@
 		gridAdapter = new SearchConfirmAdapter(this);
 		resultGrid.setAdapter(gridAdapter);
 
+		// 搜索历史区域, 放在热门搜索下面
+		historyLayout = new LinearLayout(this);
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		TextView historyTitle = new TextView(this);
+		historyTitle.setText("搜索历史");
+		header.addView(historyTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		clearHistoryButton = new TextView(this);
+		clearHistoryButton.setText("清空");
+		clearHistoryButton.setOnClickListener(this);
+		header.addView(clearHistoryButton);
+		historyLayout.addView(header);
+		historyItems = new LinearLayout(this);
+		historyItems.setOrientation(LinearLayout.VERTICAL);
+		historyLayout.addView(historyItems);
+		firstLayout.addView(historyLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 	}
 
 	@Override
@@ -101,6 +139,10 @@
 		} else {
 			showHotList(hotList);
 		}
+
+		// History is local, so it shows at once without waiting for the hot list.
+		loadHistory();
+		renderHistory();
 
 	}
 
@@ -135,6 +177,10 @@
 			break;
 
 		default:
+			// 清空按钮是代码创建的, 没有资源 id
+			if (v == clearHistoryButton) {
+				clearHistory();
+			}
 			break;
 		}
 
@@ -150,8 +196,86 @@
 	 * load搜索框中确认的数据
 	 */
 	final void loadConfirmList(String term) {
+		// 记录到搜索历史, 发送的内容不变
+		recordHistory(term);
 		// Kind 3 fills the result grid through SearchConfirmCallback.
 		dataLoader.search(term, 3, new SearchConfirmCallback(this));
 	}
 
+	/**
+	 * 从本地读取搜索历史, 最近的在前
+	 */
+	private void loadHistory() {
+		historyTerms.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for (String term : saved.split(HISTORY_SEPARATOR)) {
+			if (term.length() > 0 && historyTerms.size() < MAX_HISTORY) {
+				historyTerms.add(term);
+			}
+		}
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, historyTerms));
+		editor.commit();
+	}
+
+	/**
+	 * 把确认的搜索词放到历史最前面, 去掉重复, 超出的丢掉最旧的
+	 */
+	private void recordHistory(String term) {
+		String t = term == null ? "" : term.trim().replace(HISTORY_SEPARATOR, " ");
+		if (t.length() == 0) {
+			return;
+		}
+		historyTerms.remove(t);
+		historyTerms.add(0, t);
+		while (historyTerms.size() > MAX_HISTORY) {
+			historyTerms.remove(historyTerms.size() - 1);
+		}
+		saveHistory();
+		renderHistory();
+	}
+
+	private void clearHistory() {
+		historyTerms.clear();
+		saveHistory();
+		renderHistory();
+	}
+
+	void renderHistory() {
+		historyItems.removeAllViews();
+		historyLayout.setVisibility(historyTerms.isEmpty() ? View.GONE : View.VISIBLE);
+		for (String term : historyTerms) {
+			// Same item layout as the hot terms, inflated the same way.
+			RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.item_hot_rb, null);
+			rb.setText(term);
+			rb.setOnClickListener(new HistoryClickListener(term));
+			historyItems.addView(rb);
+		}
+	}
+
+	/**
+	 * 点击历史: 填入搜索框并重新搜索
+	 */
+	private class HistoryClickListener implements View.OnClickListener {
+		private final String term;
+
+		HistoryClickListener(String term) {
+			this.term = term;
+		}
+
+		@Override
+		public void onClick(View v) {
+			searchEdit.setText(term);
+			searchEdit.setSelection(term.length());
+			loadConfirmList(term);
+		}
+	}
+
 }
